Verbose and debug messages from the performance logger are built and then thrown away, even when the logger is enabled. Only warnings and errors ever reach logcat, and there is no info level at all. When we chase a performance problem on a device we cannot see the detailed trail the code already produces.

Enabled verbose, debug and a new info level should reach logcat under the existing tag. They should respect the platform's per-tag log level, so verbose and debug stay quiet unless someone raises that level. Messages that will not be written should not be formatted.

Right now the logger has a single switch, `enabled`, and every method checks it first. Once it is on, the behaviour splits. `logWarning` hands its message, and `logWarningFormatted` and `logError` hand their formatted text, to `Log.w` or `Log.e` under the tag "FirebasePerformance". `logVerbose(String, Object...)` and `logDebug(String, Object...)` also call `String.format(locale, message, args)`, but they drop the result and only touch `this.logger` through `Objects.requireNonNull`. An enabled debug call therefore costs a format and produces nothing. The header comment says so openly: only the warning and error methods write to the Android log.

This causes two problems. Debug and verbose output is useless, because nothing is ever written. The format work is still paid on every enabled call, and because the format runs, a pattern that does not match its arguments can throw even though the text would be discarded anyway. The code comment in `logVerbose` warns about exactly that `IllegalFormatException`.

One option is to make `logVerbose` and `logDebug` call `Log.v` and `Log.d` whenever `enabled` is true. That would flood logcat for anyone who turns the logger on just to see warnings, because `enabled` is all or nothing. A second option is a level field on the logger with a setter. That would add a setting the rest of the program would have to learn about. The platform already has a per-tag threshold in `Log.isLoggable(tag, priority)`. It defaults to INFO, so verbose and debug stay off unless someone raises the level for the tag on the device. Using it adds no new configuration surface and matches how Android code normally gates chatty output.

So I add one private helper that returns `this.enabled && Log.isLoggable("FirebasePerformance", priority)`. The `enabled` check comes first through short-circuit evaluation, so a disabled logger never even asks the platform. The Javadoc on `enabled`, which says every method checks the flag before doing any work, stays true. The tag is 19 characters, under the length limit that older platform versions enforce in `isLoggable`, so the call will not throw for that reason.

`logVerbose(String, Object...)` and `logDebug(String, Object...)` then gate on the helper with `Log.VERBOSE` and `Log.DEBUG`. Inside the gate they keep the existing sequence of `Locale.ENGLISH`, the format and the `requireNonNull` on `this.logger`. They now keep the formatted string and pass it to `Log.v` or `Log.d`. I also add a formatted info method gated on `Log.INFO` that writes with `Log.i`, so callers have a level between debug and warning. Because the platform default is INFO, info messages from an enabled logger appear without any device setup. That is the usual meaning of the level. The new method sits right after `logDebug` and follows the same shape.

I leave the warning and error methods as they are, without the new gate. At the platform's default level they would pass it anyway. Routing them through it would mean that raising a tag's threshold above WARN silences errors, which is a behaviour change nobody asked for. The no-argument `logVerbose()` and `logTrace()` have no text to write, so they stay as they are.

One effect callers may notice concerns formatting. Today an enabled `logVerbose("%d", "x")` throws `IllegalFormatConversionException` from the discarded format. Under the new lines, with the tag at its default INFO level, `isLoggable(Log.VERBOSE)` is false and nothing is formatted, so nothing throws. Once the tag level is raised to VERBOSE the call throws again, as before. I rewrite the comment in `logVerbose` so it says formatting only happens once the message is going to be written, and that it can throw from then on. The old wording tied the risk to `enabled` alone, which would no longer be accurate.

A concrete example shows the difference. With `enabled` true, `logDebug("count %d", 3)` today builds "count 3" and returns with no output. With the new lines and the default tag level, it returns without formatting anything. After the tag level is raised to DEBUG on the device, it writes "count 3" at debug priority under "FirebasePerformance". With `enabled` false, the result is the same in every case: no formatting and no output.

The file header comment has to change. It currently states that only warnings and errors are written. It should now say that warnings and errors are always written once the logger is enabled. Verbose, debug and info should be described as following the platform's per-tag level, with verbose and debug off by default. It should also say the formatted variants skip formatting when nothing would be written. I also extend the Javadoc on `enabled` with a sentence saying that verbose, debug and info output additionally depend on the platform level. Otherwise a reader who sets the flag and sees no debug output will think it is broken.

Nothing outside this class should need changes. Method names and signatures stay the same, and the info method is purely additive. Existing calls to `logVerbose` and `logDebug` probably keep compiling against the same varargs signatures. Their only observable difference is that they now produce output when the tag level allows it.

A test, most likely under Robolectric with its log shadow, should pin several things down. With `enabled` false, no method writes anything. With `enabled` true at the default level, debug and verbose write nothing and a malformed pattern does not throw, while info, warning and error each write exactly one entry with the expected formatted text. With the tag level raised to VERBOSE, `logDebug("count %d", 3)` produces a single debug entry reading "count 3", and a mismatched pattern throws `IllegalFormatException` again.

@@ -1,9 +1,11 @@
 /*
  * Provides one lazily created logger whose methods do nothing unless enabled is set to true, and
  * enabled starts false. getInstance uses double-checked locking on the volatile field, so
- * concurrent first callers get the same instance. Only the warning and error methods write to the
- * Android log, under the tag "FirebasePerformance". The formatted variants first build the text
- * with String.format in Locale.ENGLISH.
+ * concurrent first callers get the same instance. Once enabled, the warning and error methods
+ * always write to the Android log under the tag "FirebasePerformance". The verbose, debug and info
+ * methods write under the same tag only when the platform reports that priority as loggable for
+ * it, which by default holds for info but not for verbose or debug. The formatted variants build
+ * the text with String.format in Locale.ENGLISH, and skip that work when nothing would be written.
  */
 package perf.logging;
 
@@ -21,7 +23,8 @@
   public final CollectionUtils logger;
   /**
    * Off by default. Every method checks this flag before doing any work, so callers must set it to
-   * true to get any output.
+   * true to get any output. Verbose, debug and info output additionally depends on the platform log
+   * level configured for the tag.
    */
   public boolean enabled = false;
 
@@ -43,20 +46,31 @@
   }
 
   public void logVerbose(String message, Object... args) {
-    if (this.enabled) {
+    if (isLoggable(Log.VERBOSE)) {
       Locale locale = Locale.ENGLISH;
-      // While enabled, formatting here can throw IllegalFormatException if the pattern does not
-      // match args.
-      String.format(locale, message, args);
+      // Formatting only happens once the message is going to be written; from then on it can throw
+      // IllegalFormatException if the pattern does not match args.
+      String formatted = String.format(locale, message, args);
       Objects.requireNonNull(this.logger);
+      Log.v("FirebasePerformance", formatted);
     }
   }
 
   public void logDebug(String message, Object... args) {
-    if (this.enabled) {
+    if (isLoggable(Log.DEBUG)) {
       Locale locale = Locale.ENGLISH;
-      String.format(locale, message, args);
+      String formatted = String.format(locale, message, args);
       Objects.requireNonNull(this.logger);
+      Log.d("FirebasePerformance", formatted);
+    }
+  }
+
+  public void logInfo(String message, Object... args) {
+    if (isLoggable(Log.INFO)) {
+      Locale locale = Locale.ENGLISH;
+      String formatted = String.format(locale, message, args);
+      Objects.requireNonNull(this.logger);
+      Log.i("FirebasePerformance", formatted);
     }
   }
 
@@ -91,6 +105,15 @@
     }
   }
 
+  /**
+   * Returns whether a message of the given priority should be written: the logger must be enabled
+   * and the platform must consider the priority loggable for the tag. The flag is checked first so
+   * a disabled logger never queries the platform.
+   */
+  private boolean isLoggable(int priority) {
+    return this.enabled && Log.isLoggable("FirebasePerformance", priority);
+  }
+
   public PerfLogger() {
     CollectionUtils shared;
     // CollectionUtils is a singleton, so every PerfLogger shares the same instance.
